The server test helper can only check that a pattern appears somewhere in the captured output. A test cannot require that something is missing or printed a set number of times. So the start test's claim that `jp` never runs after `stop` goes unchecked, and so does the claim that the config error shows only for the broken pad. Tests need a way to make these negative and counted checks.

Today `run` collects everything the stub server prints into a byte stream and asserts one thing: that the text matches `(?s).*` + expected + `.*`. That is a containment check. Any extra output before or after the expected pieces passes unnoticed. The start test has a comment saying the loop ends at `stop`, so `jp` is never run. If the server kept reading after `stop`, the help text from `jp` would simply be appended after the deactivation line, and the regex would still match. The comment states a behaviour the test does not enforce.

The least intrusive option is to keep the captured output once `run` finishes and give the tests a way to count matches in it. I considered a second regex parameter for patterns that must not appear. But `run` takes its steps as varargs, so an extra String parameter would blur the line between the pattern and the steps. It would also still not express "exactly once". Changing the return type would touch the signature as well as the end of the method. Storing the text in a static `output` field and adding a static `count(String regex)` keeps every existing call of `run` unchanged. Each test can then add plain `assertEquals` checks after its run, in the same JUnit style the file already uses. Tests run in sequence, so the field always holds the latest run's output.

For counting I use `output.split(regex, -1).length - 1`. The limit of -1 keeps a trailing empty piece. A match at the very end therefore still counts: "xHelp" splits into "x" and "", which gives 1. A match at the very start yields a leading empty piece, because the pattern is not zero-width. For text with no match, split returns the whole string as one piece, which gives 0. The argument is a regex like everything else in this file, so callers must escape metacharacters. "Help" and "Error in Config" contain none. I also assign `output` before the `assertTrue`, so the field is filled even on the path that fails.

With the helper in place, start asserts `count("Help")` is 0. Under today's behaviour the input "stop\njp\n" stops the loop, so the count is 0 and the test passes. If the loop ever ran `jp`, the output would probably contain the help text the command test expects from `jumppads`. The count would then be 1 and the test would fail, where today it would pass. In pads, only IronPad carries `.nan`, and it is stepped on exactly once, so "Error in Config" should appear exactly once. The existing regex only proves it appears at least once, after the GoldPad launch. A second occurrence, for example if the plugin probably started reporting the NaN at load time as well, would now be caught.

Nothing else in the file needs to change. The other tests keep their regexes and ignore the new field. Their comments stay true, except the start comment, which I extend to say that the help never shows.

@@ -41,14 +41,25 @@
 		System.setIn(new SequenceInputStream(parts.elements()));
 		System.setOut(new PrintStream(out));
 		Server.main(new String[] { "target/classes" });
+		output = out.toString();
 		// (?s) lets . span lines.
-		assertTrue(out.toString().matches("(?s).*" + expected + ".*"));
+		assertTrue(output.matches("(?s).*" + expected + ".*"));
+	}
+
+	// The standard output captured by the last run.
+	static String output;
+
+	// Counts the non-overlapping matches of regex in the last output, so that tests can also
+	// demand that a line is absent or printed a set number of times.
+	static int count(String regex) {
+		return output.split(regex, -1).length - 1;
 	}
 
 	@Test
 	public void start() throws Exception {
-		// The loop ends at stop, so jp is never run.
+		// The loop ends at stop, so jp is never run and its help never shows.
 		run("Version .c1.0 .faktiviert.\n\\S+ .fwurde deaktiviert\n", null, "stop\njp\n");
+		assertEquals(0, count("Help"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(CONFIG));
 	}
 
@@ -59,6 +70,8 @@
 		run("-0.000 1.000 1.000\n.*2.000 0.000\n.*3.000 0.000\n.*Error in Config\n(velocity null\n){4}", PADS,
 				"grant a jump.use\n" + MOVE + "move a w STONE_PLATE 0 0\nmove a w GOLD_PLATE 0 0\nmove a w IRON_PLATE 0 0\n"
 				+ "move a w AIR 0 0\nmove b w WOOD_PLATE 0 0\nmove a x WOOD_PLATE 0 0\n");
+		// Only IronPad is broken, and it is stepped on once.
+		assertEquals(1, count("Error in Config"));
 	}
 
 	@Test
